Tapping a row in a cancel-style report can show a confirmation dialog, but the dialog text is the same fixed middle-screen message for every row. The user is asked to confirm without seeing which order will be affected, which makes an accidental cancellation easy. Report designers should be able to name a row's cells in the message, for example "Cancel order {ORDER_NO}?", and see the tapped row's value there. Values forwarded by earlier screens should work too. Messages without such names must appear exactly as they do today, and nothing sent to the server may change.

Today `handleDrillDown` walks the TABLE elements in position order and reads the tapped row's cell for each one with `rowValue.get(j)`. It copies that cell into the forward maps when the element is flagged `isUseForward()`, and into the new form post when the element id appears in the network field table. For network reports with a non-empty `getDrilldownMiddleScrMsg()`, it then opens an `XMWDialog` whose message is that string exactly as configured. The request goes out only on OK.

That dialog is the only thing standing between a tap and a FOR_SUBMIT call. In a report that cancels orders, that is the irreversible step. Yet the message cannot mention the row at all, because `alert.setMessage` gets the raw configured text. "Do you want to cancel this order?" reads the same whether the user tapped the intended row or the one above it. The row data is already at hand inside the same method, so the gap is simply that nothing connects the two.

I want element ids written in braces inside the middle-screen message to be replaced with the tapped row's values before the dialog shows. A report designer already knows the element ids, because those same ids key the forward maps and the post data. That makes them the natural names for placeholders. No new vocabulary is needed on the server side.

The lookup table needs every cell of the row, not only the forwarded ones. An order number shown in the table is not necessarily flagged `isUseForward()`, and it may not be a network field either. So inside the existing loop I record each element's cell under its element id in a local map, whatever the flags say. I seed that map with a copy of `forwardedDataDisplay` taken before the loop. That way values handed down from earlier screens, such as a depot name picked two screens back, can be named as well. Row cells are put afterwards, so on a shared key the tapped row's value wins. For a confirmation about this row, that seems right.

I do not reuse `forwardedDataDisplay` itself as the lookup. The caller owns that map, changes in it travel to the next screen, and filling it with every cell would change what the next fragment receives. The new map is local, is never put into a bundle or the form post, and only feeds the dialog text. The forward maps, the post data and the order in which keys are copied stay exactly as they are.

One edge case appears once I read every cell unconditionally. The present loop only calls `rowValue.get(j)` inside the two conditions. A row whose list is shorter than the TABLE element list therefore works today, as long as the missing columns are neither forwarded nor networked. Reading every cell blindly would turn that into an IndexOutOfBoundsException. So I only record the cell when `j < rowValue.size()`. A missing column then simply has no placeholder value. I also guard the copy of `forwardedDataDisplay` against null. It is probably never null here, but the confirmation text is not worth a crash.

For the substitution I write a small scanner rather than calling `String.replace` once per key. Calling replace per key would rewrite text that only happens to contain an id. It also makes a value that itself contains "{OTHER}" depend on iteration order. `replaceAll` is worse, because element values would be read as regex replacement syntax, so a "$" in an amount would break it. The scanner looks for an opening brace and the next closing brace, and treats the text between them as a key. It substitutes only when the key is non-empty and present in the map. Otherwise it writes the opening brace literally and carries on from the character after it. An unclosed brace copies the rest of the template as it stands. Substituted values are appended and never rescanned.

That rule is what keeps existing configurations safe. A message with no opening brace returns immediately as the same string. A message with braces around text that is not a known element id comes out character for character. Only text that deliberately names an element changes. The condition that decides whether the dialog shows still tests the configured template, unchanged. Substitution cannot make a previously shown dialog disappear, even if every value is empty.

I keep the brace characters as two private constants at the top of the class with a short comment, so the scanner reads as "open" and "close" rather than bare literals. I make the two helpers `protected`. A subclass of this report can then format values differently, for example an amount with a currency or a date in a local style, by overriding the value formatter alone. The default formatter turns a null cell into an empty string rather than the text "null", and uses `toString()` for anything else. Cells in table data are usually strings, but the map holds `Object`, and numbers should not need special handling.

Consider a configured message "Cancel order {ORDER_NO} for {DEPOT}?". The tapped row has ORDER_NO = "SO-1042", and an earlier screen forwarded DEPOT = "North Depot" in the display map. Today the dialog shows the string literally, braces and all. With the new lines the scanner finds "ORDER_NO" in the row values and "DEPOT" in the seeded copy. The dialog reads "Cancel order SO-1042 for North Depot?". The request built on OK is the same `dotFormPostNext` as before, and its post data is untouched by any of this.

Now take "Are you sure? {not a field}" and "Confirm {{ORDER_NO}}" with the same row. The first has an opening brace, but "not a field" is not a key, so the brace is written back and the text comes out unchanged. In the second, the first candidate key is "{ORDER_NO", which is unknown, so one literal brace is written. The scan resumes at the next brace, finds "ORDER_NO", and then copies the trailing brace. The result is "Confirm {SO-1042}". That is predictable and needs no escape syntax, which I would rather not invent.

Outside the dialog nothing else needs to move. The SIMPLE_LINK path never builds the dialog, so the extra map is harmless there. The non-network path opens the drill-down view directly, as before. The duplicated FOR_SUBMIT and FOR_REPORT sends and the Handler stay as they are. The file's header comment gets one sentence about placeholders, and the comment above the confirmation branch says that the message is filled from the row before it is shown. Both comments stay true this way.

A test should pin down several behaviours of the resolver: a template without braces comes back equal to itself, and a null template stays null. A known id is replaced, with the row value winning over a forwarded value under the same key. An unknown id, an empty "{}" and an unclosed "{" all survive literally. A null cell yields an empty string. At the handler level, a row shorter than the element list must still open the dialog without throwing. The existing check that the orders report is an `OrderCancelReport` keeps working, since the class name and its supertype do not change.

@@ -3,7 +3,8 @@
  * maps and into a new form post, then chooses one of three paths. "SIMPLE_LINK" reports open a
  * menu. Network reports send a submit or report request, and the local Handler turns the reply
  * into a dialog or a new fragment. Other reports open the drill-down view at once without a server
- * call.
+ * call. When a network report asks for confirmation first, element ids written in braces inside
+ * the confirmation message are replaced with the tapped row's values before the dialog shows.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -37,6 +38,11 @@
 @Keep
 public class OrderCancelReport extends SimpleDotReportListView {
 
+	// A middle-screen message may name row cells as {ELEMENT_ID}; these mark where a name starts
+	// and where it ends.
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+
 	@Override
 	protected void handleDrillDown(int i, final HashMap<String, Object> forwardedDataDisplay, final HashMap<String, Object> forwardedDataPost) {
 
@@ -46,9 +52,20 @@
 		ArrayList tablePlaceComponents = sortReportComponents(dotReport.getReportElement(), "TABLE");
 		// i is the tapped position and picks row i of the current response's table data.
 		ArrayList rowValue = (ArrayList) reportPostResponse.getTableData().get(i);
+		// Every cell of the tapped row keyed by element id, laid over whatever earlier screens
+		// forwarded for display. It only fills the middle-screen message and is never sent or
+		// forwarded, so the caller's maps are left as they were.
+		final HashMap<String, Object> middleScreenValues = new HashMap<String, Object>();
+		if (forwardedDataDisplay != null) {
+			middleScreenValues.putAll(forwardedDataDisplay);
+		}
 		for (int j = 0; j < tablePlaceComponents.size(); j++) {
 			String idComponent = (String) tablePlaceComponents.get(j);
 			ElementDefinition elementTemp = (ElementDefinition) dotReport.getReportElement().get(idComponent);
+			// A row shorter than the element list simply leaves that placeholder without a value.
+			if (j < rowValue.size()) {
+				middleScreenValues.put(elementTemp.getElementId(), rowValue.get(j));
+			}
 			// The two forward maps belong to the caller and are changed in place, and the next
 			// screen gets both of them.
 			if (elementTemp.isUseForward()) {
@@ -136,10 +153,11 @@
 			// Only reports flagged for a network call contact the server.
 			if (dotReport.isNetworkCall()) {
 				// A non-empty middle-screen message asks the user first, and the request goes out
-				// only on OK; Cancel just closes the dialog.
+				// only on OK; Cancel just closes the dialog. Placeholders in the message are filled
+				// from the tapped row before it is shown.
 				if (dotReport.getDrilldownMiddleScrMsg() != null && !dotReport.getDrilldownMiddleScrMsg().equals("")) {
 					XMWDialog alert = new XMWDialog(activity);
-					alert.setMessage(dotReport.getDrilldownMiddleScrMsg());
+					alert.setMessage(resolveMiddleScreenMessage(dotReport.getDrilldownMiddleScrMsg(), middleScreenValues));
 					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// A call name of "FOR_SUBMIT" sends a submit request, and any other
@@ -178,4 +196,55 @@
 
 	}
 
+	/**
+	 * Fills the placeholders of a middle-screen message. A placeholder is an element id in braces,
+	 * such as {ORDER_NO}, and it is replaced by that element's value from the tapped row or, when
+	 * the row has no such element, from the data forwarded by earlier screens. Text in braces that
+	 * names no known element, an empty pair of braces and an unclosed brace are kept as written,
+	 * so messages without placeholders come out unchanged. Substituted values are not scanned
+	 * again.
+	 */
+	protected String resolveMiddleScreenMessage(String template, HashMap<String, Object> values) {
+		if (template == null || template.indexOf(PLACEHOLDER_OPEN) < 0) {
+			return template;
+		}
+		StringBuilder resolved = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+			if (open < 0) {
+				resolved.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+			if (close < 0) {
+				resolved.append(template, pos, template.length());
+				break;
+			}
+			String key = template.substring(open + 1, close);
+			resolved.append(template, pos, open);
+			if (key.length() > 0 && values.containsKey(key)) {
+				resolved.append(formatMiddleScreenValue(key, values.get(key)));
+				pos = close + 1;
+			} else {
+				// Not a known element: keep the brace and look again from the next character.
+				resolved.append(PLACEHOLDER_OPEN);
+				pos = open + 1;
+			}
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Turns one cell into text for the middle-screen message. A missing cell becomes an empty
+	 * string and anything else uses its own text. Subclasses can override this to format amounts
+	 * or dates for their report.
+	 */
+	protected String formatMiddleScreenValue(String elementId, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
